Some repository items come back from the server with an empty or whitespace-only name or last-modified value. The item's getters pass these through unchanged. A list row then shows a blank title, and an empty date still counts as present. A blank name should fall back to something that identifies the item, and a blank last-modified value should be reported the same way as a missing one.

The item stores `name` and `lastModified` exactly as the mapper copies them from the response, and the plain getters `getName()` and `getLastModified()` return whatever `realmGet$name()` and `realmGet$lastModified()` give. Nothing treats an empty or whitespace-only string differently from a real value. The list binder sets the title from `getName()` and only checks `getLastModified()` against null before using it. So an item whose name is "   " gets an apparently empty title. An item whose lastModified is "" passes the null check and goes on down the date path with nothing in it.

I want to fix this in the getters rather than in the mapper or the setters. Existing rows already hold such values, and they are read back through proxies that call `realmGet$...`, so normalising at write time would not reach them. Changing `realmGet$`/`realmSet$` is also wrong because those are the persistence accessors. The presenter and the sync code call them directly and expect the stored value. Keeping the stored data as it is and only shaping what the convenience getters return leaves the stored format and every `realmGet$` caller untouched.

For the name, the fallback order is the handle first and then the id. The handle is the human-facing identifier the presenter already builds URLs from, so it is the more meaningful label. The id is the primary key, but if it too is missing, `getName()` returns it as-is, possibly null. That matches today's worst case rather than inventing text. A non-blank name is returned untouched, not trimmed, so titles that render today do not shift. For `lastModified`, a blank value becomes null, which is exactly the case the binder already handles. A private static `isBlank` helper holds the one definition of "blank" (null or empty after trim) so both getters agree. I use `realmGet$handle()` and `realmGet$id()` inside the getter instead of the fields, so managed proxies read the stored columns. I also avoid locals named like the fields.

Examples: with name "   ", handle "123456789/42" and id "abc", `getName()` returns "   " today and "123456789/42" afterwards. With name "Thesis" it returns "Thesis" in both cases. With lastModified "" it returns "" today and null afterwards. With "2016-03-01 10:00:00" it is unchanged. The comment on `lastModified` has to say that blanks read back as null through the getter, while the stored text stays as given.

A test should pin down several cases: a blank name falling back to the handle, a blank name and blank handle falling back to the id, and a real name with surrounding spaces coming back unchanged. It should also cover whitespace-only lastModified mapping to null. `getId()` and the list getters are out of scope.

@@ -20,7 +20,8 @@
     public String name;
     /**
      * lastModified is text, not a Date, so it is stored as given and any ordering by it compares
-     * strings.
+     * strings. An empty or whitespace-only value is kept in storage but reported as null by
+     * getLastModified(), the same as a missing one.
      */
     public String lastModified;
     public String handle;
@@ -101,12 +102,32 @@
         return realmGet$id();
     }
 
+    /**
+     * Returns the stored name, or, when it is null or blank, the handle, or, when that is blank
+     * too, the id as stored.
+     */
     public String getName() {
-        return realmGet$name();
+        String value = realmGet$name();
+        if (!isBlank(value)) {
+            return value;
+        }
+        String fallback = realmGet$handle();
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return realmGet$id();
     }
 
+    /**
+     * Returns the stored last-modified text, or null when it is null, empty or whitespace-only.
+     */
     public String getLastModified() {
-        return realmGet$lastModified();
+        String value = realmGet$lastModified();
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public RealmList<RepositoryBitstream> getBitstreams() {
